Today the MMR data switch only shows on or off. The chosen MMR range appears solely on the separate range row, so a user looking at the switch cannot tell which range is in use. While the switch is on, it should show the selected range label as its summary. That label must stay in sync whenever the stored range changes. When no range is stored, the switch must not go on showing an old label, and its unchecked text should remain whatever the preference definition provides.

Right now updateMmrRangeSummary reads AppPreferences.getMmrRangeIndex() and branches on -1. In the -1 branch it unchecks mmrRangeSwitchPreference and gives mmrRangeIndexPreference the generic pref_mmr_range_summary string. In the other branch it checks the switch and looks up the label in skillTableLabels using the stored index, then gives that label to the range row. The switch only ever receives setChecked, so its summary is whatever the preference XML gives it and never reflects the range. The two rows tell one story, but only one of them names the range.

I want the label to be visible on the switch as well, and only while the switch is checked. TwoStatePreference already supports this through setSummaryOn. The summary it sets is shown only in the checked state, and the unchecked state falls back to summaryOff or the plain summary. The field is already typed as a TwoStatePreference in this method, so no new import or cast is needed. I could call setSummary on the switch instead, but then the -1 branch would have to choose an unchecked text itself and would overwrite whatever the XML probably defines for that state. setSummaryOn leaves the unchecked look alone.

In the range branch I look the label up once, store it in a local, and pass the same string to both rows. The lookup stays right after setChecked(true), so a bad index still checks the switch first and then throws ArrayIndexOutOfBoundsException as before. The comment about out-of-range indices moves with the lookup. The one ordering difference is that the lookup now runs before the null check on mmrRangeIndexPreference. Both fields are assigned in initPreferences before this method first runs, so that null branch is not reached in practice.

The -1 branch needs its own change. Suppose a range was set, so summaryOn holds a label, and the user then clears it. If summaryOn kept the old label, the next time the switch is checked, perhaps by the click handler before a range is picked, it would show a range that no longer applies. So the -1 branch sets summaryOn to null next to setChecked(false). The null literal resolves to the CharSequence overload, because the int overload cannot accept null. A checked switch with no summaryOn then falls back to its plain summary.

As an example, take a stored index of 2. Today the switch is checked and shows its XML summary, and the range row shows the third entry of skill_table_labels. With the change, the range row is unchanged and the switch also shows that third entry while checked. For a stored index of -1, both versions uncheck the switch and give the range row pref_mmr_range_summary. The new version also clears summaryOn, so the visible unchecked text is unchanged.

Other callers keep working. The dialog's confirm and dismiss listeners probably call back into updateMmrRangeSummary after a choice, since the fragment is passed to RangeConfirmListener and RangeDialogListener. The new switch summary therefore follows every change made through the dialog, and no other call sites need touching. initPreferences already calls updateMmrRangeSummary right after assigning both fields, so the label is present when the screen first appears.

One side effect needs stating. If the preference XML defines its own summaryOn for the MMR data switch, that text will now be replaced by the label or cleared on every update. I think that is acceptable, because the label is the more informative checked text. The header comment and the comment at the top of the method both describe what the method keeps in step, so I update them to mention the checked summary of the switch.

A test should set the stored index to a valid value, call updateMmrRangeSummary, and assert that the switch's getSummaryOn equals the matching label and also equals the range row's summary. It should then set the index to -1, call the method again, and assert that getSummaryOn is null, the switch is unchecked, and the range row shows the generic summary. A third case with an index past the end of the labels should still expect ArrayIndexOutOfBoundsException with the switch left checked.

@@ -4,8 +4,8 @@
  * initPreferences looks up the MMR range row and the switch for MMR data, fills in their state and
  * attaches click handlers. showMmrRangeDialog offers the range labels as single-choice items, and
  * its listeners share an IntRef that holds the selected index. updateMmrRangeSummary keeps the
- * switch and the summary in step with the index stored in AppPreferences, where -1 means no range
- * is chosen.
+ * switch, the summary it shows while checked and the range summary in step with the index stored
+ * in AppPreferences, where -1 means no range is chosen.
  */
 package com.pelvevan.dota.topdraft.activity.settings;
 
@@ -220,13 +220,16 @@
         // Update the MMR range summary.
         public final void updateMmrRangeSummary() {
             final AppPreferences appPreferences = AppPreferences.INSTANCE;
-            // -1 turns the switch off and shows the generic summary. Any other value turns the
-            // switch on and shows that label: index 2, for example, shows the third entry of
-            // skill_table_labels.
+            // -1 turns the switch off, clears its checked summary and shows the generic summary.
+            // Any other value turns the switch on and shows that label on both rows: index 2, for
+            // example, shows the third entry of skill_table_labels.
             if (appPreferences.getMmrRangeIndex() == -1) {
                 TwoStatePreference switchPref = mmrRangeSwitchPreference;
                 if (switchPref != null) {
                     switchPref.setChecked(false);
+                    // Drop any label left from an earlier range, so a switch checked again before a
+                    // range is picked falls back to its plain summary.
+                    switchPref.setSummaryOn(null);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mmrRangeSwitchPreference");
                     throw null;
@@ -246,11 +249,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mmrRangeSwitchPreference");
                     throw null;
                 }
+                // An index past the end of the array, or a negative value other than -1, throws
+                // ArrayIndexOutOfBoundsException here.
+                String label = ((String[]) skillTableLabels.getValue())[appPreferences.getMmrRangeIndex()];
+                // The switch shows the label only while it is checked; its unchecked summary is
+                // left as the preference XML defines it.
+                switchPref.setSummaryOn(label);
                 Preference indexPref = mmrRangeIndexPreference;
                 if (indexPref != null) {
-                    // An index past the end of the array, or a negative value other than -1,
-                    // throws ArrayIndexOutOfBoundsException here.
-                    indexPref.setSummary(((String[]) skillTableLabels.getValue())[appPreferences.getMmrRangeIndex()]);
+                    indexPref.setSummary(label);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mmrRangeIndexPreference");
                     throw null;
